Loading the TerraStack config can quietly destroy what the user saved. When an older file is migrated, settings the user chose (hotbar inclusion, a radius of 8, button offsets) are reset and the file is overwritten, with no copy left to recover them from. A file written by a newer release of the mod is also rewritten: its version number is lowered and any settings this release does not know are dropped. Loading should keep a copy of an old file before migrating it, and should leave a newer file untouched while still using its values.

Today `load()` reads terrastack.json into a fresh `QuickStackConfig` through Gson, runs the migration chain keyed on `configVersion`, sets `configVersion` to `CURRENT_VERSION` (5), clamps `radius` to the range 1 to 32, and writes the result back to the same path. The only case that skips the write is a failure to read or parse the file, which returns early so a broken file is not replaced by defaults.

The unconditional write-back is the problem. The migrations are lossy by design. Below version 3, `includeHotbar` is forced to false. Below version 4, a radius of exactly 8 becomes 12. Below version 5, both button offsets are zeroed. Once the file is rewritten, the user's earlier choices are gone from disk, and nothing can restore them. The write also runs when `configVersion` is higher than 5. Gson ignores any JSON field that has no matching field in this class, so a file from a newer release loses those fields. Its version is then stamped down to 5, and when the newer release loads it again, it re-runs migrations it should not.

Take a file holding configVersion 3, radius 8 and buttonOffsetX 4. Now, the instance ends up with radius 12 and offset 0, and that is written over the file, so the 8 and the 4 are lost. Take a second file holding configVersion 7, radius 50 and some field this class lacks. Now, it is rewritten with configVersion 5 and radius 32, and the unknown field disappears.

After the change, the first file is copied to a sibling named terrastack.json.v3.bak before any migration step runs. The migration then proceeds exactly as before, and the migrated values are written to terrastack.json. The second file is not written at all. The instance keeps configVersion 7 and the values it read, and only the in-memory radius is clamped to 32 so that `QuickStackLogic` never searches with an out-of-range radius.

To apply both rules only to a file that was actually read, I need a `fromFile` flag, set where `loaded != null` replaces the instance. The flag matters because `instance` can carry state from an earlier call. If the file is missing or empty, the instance is the previous one, or defaults with `configVersion` 0. A missing file must still be created, and there is nothing on disk to back up, so neither rule should trigger. The existing tests call `load()` several times in a row, so this distinction is likely to be exercised.

For the backup I use `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. That is the only new import. Putting the version in the backup name keeps copies from different old formats apart. Replacing an existing backup of the same version is harmless, because it came from the same format. If the copy fails, I do not want to overwrite the original, since that is exactly the loss this change guards against. So the backup helper returns a boolean. On failure, `load()` keeps the migrated, clamped values in memory for the session and skips the write. On the next start the untouched file is migrated again and the backup is retried. A failed copy is logged in the same Spanish style as the existing warnings.

I considered another approach: keeping a newer file's unknown fields by reading it as a `JsonObject` and merging the known fields back in. That would change how the file is parsed and written and add a second code path through Gson. Not writing at all is simpler and cannot lose anything. The stored format itself does not change: same field names, same layout, same default file.

To keep the flow readable, the write moves into a private `save(Path)` helper and the clamp into `clampRadius`, because both the normal path and the newer-version path now need the clamp. The comment that says a file that was read or missing is always rewritten becomes false, so I reword it to name the two exceptions. The clamp's example comment moves with the helper.

Callers see no difference in the common case. `get()` returns the same fields with the same migrated and clamped values. The migration tests should still see includeHotbar false, radius 12, and offsets 0 for old files, radius 8 left alone for a current file, and radius 1 after clamping 0. The visible new behaviour is an extra .bak file in the config directory when an old file is migrated, and a newer file left byte-identical on disk.

Tests should pin down four things. Migrating a version-3 file leaves a terrastack.json.v3.bak whose contents equal the original. A version-7 file is unchanged after `load()` while `get().radius` is still clamped. A missing file is created without any backup. A current version-5 file produces no backup.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -48,18 +49,36 @@
 
     public static void load() {
         Path path = FabricLoader.getInstance().getConfigDir().resolve("terrastack.json");
+        // True only when the values in use were just read from the file.
+        boolean fromFile = false;
         if (Files.exists(path)) {
             try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
                 QuickStackConfig loaded = GSON.fromJson(reader, QuickStackConfig.class);
                 // An empty file makes Gson return null; the current instance is kept.
                 if (loaded != null) {
                     instance = loaded;
+                    fromFile = true;
                 }
             } catch (Exception e) {
                 TerraStack.LOGGER.warn("No se pudo leer {}, se usan valores por defecto", path, e);
                 // The file is left as it is, so the user's settings are not overwritten.
                 return;
             }
+        }
+
+        // A file written by a newer version of the mod may hold fields this version does not know,
+        // and rewriting it would drop them and lower its configVersion; it is only read.
+        if (fromFile && instance.configVersion > CURRENT_VERSION) {
+            TerraStack.LOGGER.warn("{} es de una versión más reciente ({} > {}), no se modifica",
+                    path, instance.configVersion, CURRENT_VERSION);
+            instance.radius = clampRadius(instance.radius);
+            return;
+        }
+
+        // The old file is copied aside before any migration step changes a value the user chose.
+        boolean canWrite = true;
+        if (fromFile && instance.configVersion < CURRENT_VERSION) {
+            canWrite = backup(path, instance.configVersion);
         }
 
         // Migración de valores grabados por versiones anteriores del mod:
@@ -79,11 +98,40 @@
         // Set before saving so each migration runs only once.
         instance.configVersion = CURRENT_VERSION;
 
-        // Kept between 1 and 32: 0 becomes 1, 50 becomes 32.
-        instance.radius = Math.max(1, Math.min(instance.radius, 32));
-        // Guarda el resultado, creando el archivo si no existía.
+        instance.radius = clampRadius(instance.radius);
+        if (!canWrite) {
+            // The backup failed: the migrated values are used for this session only,
+            // and the next start migrates the untouched file again.
+            return;
+        }
+        save(path);
+    }
+
+    /** Kept between 1 and 32: 0 becomes 1, 50 becomes 32. */
+    private static int clampRadius(int radius) {
+        return Math.max(1, Math.min(radius, 32));
+    }
+
+    /**
+     * Copies the file at {@code path} next to it, named after the version it was written with.
+     * Returns false if the copy failed, in which case the original must not be overwritten.
+     */
+    private static boolean backup(Path path, int version) {
+        Path copy = path.resolveSibling("terrastack.json.v" + version + ".bak");
         try {
-            // A file that was read or missing is rewritten, so it reflects the migrated and clamped values.
+            Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            TerraStack.LOGGER.warn("No se pudo copiar {} a {}, no se sobrescribe", path, copy, e);
+            return false;
+        }
+    }
+
+    // Guarda el resultado, creando el archivo si no existía.
+    private static void save(Path path) {
+        try {
+            // A missing file, or a read one that is not newer and was backed up if it needed migrating,
+            // is rewritten so it reflects the migrated and clamped values.
             Files.createDirectories(path.getParent());
             try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
                 GSON.toJson(instance, writer);
